When this-period actuals are moved into the financial period, an assignment can end up half moved. If anything goes wrong while its period actual is being worked out, the record that zeroes its this-period values is already queued. The job only logs an error, and the next flush would wipe units and cost that were stored nowhere. Please make sure an assignment's values are zeroed only when the matching period actual is ready too. Likewise, a project whose assignments cannot be read to the end should leave none of its records queued. Error messages, job status and record order should stay as they are.

The job of this step is a transfer: units and cost leave the assignment and arrive in a row for the financial period. A transfer has two halves, and here they are two records handed to `data.addPersistable`. One comes from `createAssignmentRecord` and sets the this-period quantity and cost to 0.0. The other is a `ResourceFinancial` that carries the amounts. If only the first half reaches the job data, the amounts are gone from the assignment and appear nowhere else.

The present loop allows exactly that. In both branches the zeroing record is queued first, and only then is the actual created and filled. Between the two calls sit several reads that can fail: the stored amounts and the this-period amounts when a row exists, and `ActivityId` and `ProjectId` when it does not. Any exception there lands in the `catch (Exception e)` around the assignment, which logs an error, sets `COMPLETEDWITHERRORS` and lets the loop go on. Nothing takes the zeroing record back out.

With values: assignment 42 has 3 units and a cost of 30 this period, and a stored row with 5 units whose `ActualCost` cannot be read. Today the zeroing record for 42 is queued, `accumulateActual` throws, and the message names 42. The job data now holds one record that sets 42 to zero and none that adds the 3 units. The header comment says the records wait there until the job data is flushed, so a later flush would write the zeros. A run that ends with errors probably still flushes what it gathered, since the loop is written to go on for the sake of the other assignments.

The smallest cure is to move the first `addPersistable` call below the filling of the actual, in both branches. That covers the case above, but it leaves a second gap of the same kind. The outer `catch (PrmRowSetException ex)` turns a cursor failure into a `StoreException` that ends the project. By then every assignment handled so far has its records in the shared job data, so the project is left part moved and part not, with no mark of where it stopped.

Take a project with assignments 41, 42 and 43, all with nonzero values, where `assignments.next()` throws on the way to 43. Today four records are already queued for 41 and 42 when the `StoreException` leaves the method. Each pair is consistent in itself, but the project as a whole is not, and whoever handles the exception has no simple way to tell. Whether that handler drops the job data or flushes it still has to be checked; I would rather not have the result depend on it.

So I split the work into preparing and queueing. `prepareMoves` walks the assignments, builds both records for each, and collects them in a list. `queueMoves` then hands them over. A failure inside one assignment happens before its entry reaches the list, so neither half is queued. A cursor failure throws before the list is returned, so `queueMoves` is never called for that project. In the two examples this gives no record at all for 42 in the first, and none instead of four in the second.

I considered going further and holding back every project until all of them are read. That would change more than the problem needs: projects finished earlier are complete transfers, and there is no reason to discard them because a later project fails. The project is also the unit in which the rows are loaded, so it is the natural boundary. In the same way I keep the rule that one bad assignment does not stop the others in its project, because the existing catch block states that intent plainly.

The pair needs a small holder, because the queueing loop has to know the assignment id for its error message. I use a private nested class, `PeriodMove`, with the id and the two records. Its fields keep the concrete types `ResourceAssignmentActual` and `ResourceFinancial`, so the calls to `addPersistable` see the same argument types as they do now. The holder is immutable, which fits its role: once a move is in the list, it is complete.

The calls to `addPersistable` sit inside a `catch (Exception e)` today, so a failure there is logged against the assignment and the loop continues. After the split they are in another method and need the same protection. Both places should build the same message, with the key `logs.store_period_perf.assignment.error`, the id and the exception text, and both should set the same status. I put that in one helper, `reportAssignmentError`, rather than keeping two copies that could drift apart.

One window remains. If the first `addPersistable` in `queueMoves` succeeds and the second throws, the zeroing record is alone again. Swapping the order would not close it: the actual would then be queued without the zeroing, and a later run could post the same amounts twice. Adding an object to the job data is probably a simple collection operation, far less likely to fail than reading a column, so I leave the order as it is. A real guarantee there would need support from the job data itself.

The order of records stays the same for a run without failures. The list keeps the order of the assignments, and within each move the zeroing record goes first and the actual second, as now. The amounts stay the same too: 3 units at cost 30 on top of a stored 5 at 50 still give 8 and 80, and an assignment without a stored row still gets a new actual with 3 and 30. The one ordering that can differ is in the log, where a queueing error now comes after all the reading errors of its project.

The period id is already read into `financialPeriodId` at the start of `store`, so I pass that value instead of the whole job data. This has a useful side effect: `prepareMoves` has no access to the object that receives the records, so it cannot queue anything by accident. The price is that one project's records sit in a list for a moment before they are handed over, but they would be held in the job data anyway. The comments that mention `storeAssignments` must follow the new names, and the header should state the new rule.

For the rest of the program nothing changes in shape. The chain factory constructs this step with a `ProjectPeriodStartStep` as its successor and the shared result, and the constructor is untouched. The successor still runs only after all projects are through. The list is declared with an explicit type argument on both sides, which compiles on older language levels as well.

Tests should pin down the failures first. With a stored row whose `ActualCost` read throws, the job data must hold no record for that assignment, the result must carry one error naming it and the status `COMPLETEDWITHERRORS`, and the next assignment must still contribute its two records. The same belongs in the branch without a stored row, with `ActivityId` failing. A third test lets `next()` throw after two good assignments and expects a `StoreException`, no records from that project and the earlier project's records intact. A last one checks that a clean run yields the pairs in assignment order, zeroing record first, with 8 and 80 for the accumulated case.

@@ -1,9 +1,10 @@
 /*
  * Moves each project's this-period assignment actuals into records for the job's financial period.
  * For each assignment with nonzero this-period units or cost it queues a record zeroing those
- * values, plus an actual that either adds to the stored period row or starts a new one. The
- * records only wait in the shared job data until it is flushed, and control then passes to the
- * successor step.
+ * values, plus an actual that either adds to the stored period row or starts a new one. Both
+ * records are built before either is queued, and a project's records are queued only once all its
+ * assignments have been read. The records only wait in the shared job data until it is flushed,
+ * and control then passes to the successor step.
  */
 package com.pelsavia.periodperformance;
 
@@ -19,6 +20,9 @@
 import com.pelsavia.jobsvc.common.JobServiceResult;
 import com.pelsavia.jobsvc.common.LogMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssignmentPeriodStore extends AbstractStoreStep
 {
 
@@ -38,22 +42,30 @@
                   AssignmentDef.ASSIGNMENT_BO_NAME,
                   "AssignmentId,ProjectId,ActivityId,ActualThisPeriodUnits,ActualThisPeriodCost",
                   "ProjectId = ?", new PrmBindParam[] { new PrmBindParam(java.sql.Types.INTEGER, projectId) });
-            // Loaded once per project, so the lookups in storeAssignments see only this project's
+            // Loaded once per project, so the lookups in prepareMoves see only this project's
             // rows for the job's period.
             PrmRowSet periodActuals = data.getPersistenceProvider().load(
                   AssignmentPeriodActualDef.ASSIGNMENTPERIODACTUAL_BO_NAME,
                   "FinancialPeriodId,AssignmentId,ActualUnits,ActualCost",
                   "ProjectId = ? and FinancialPeriodId = ?",
                   new PrmBindParam[] { new PrmBindParam(java.sql.Types.INTEGER, projectId), new PrmBindParam(java.sql.Types.INTEGER, financialPeriodId) });
-            storeAssignments(data, assignments, periodActuals);
-        }
-        // Runs only after every project is handled; a StoreException from storeAssignments skips
+            // Nothing of a project is queued until all its assignments are read, so a
+            // StoreException from prepareMoves leaves none of that project's records behind.
+            List<PeriodMove> moves = prepareMoves(assignments, periodActuals, financialPeriodId);
+            queueMoves(data, moves);
+        }
+        // Runs only after every project is handled; a StoreException from prepareMoves skips
         // the successor.
         super.store(data);
     }
 
-    private void storeAssignments(final StoreJobData data, PrmRowSet assignments, PrmRowSet periodActuals) throws StoreException
-    {
+    /**
+     * Builds the records for every assignment of one project that has actuals this period.
+     * Assignments that fail are reported and left out of the returned list.
+     */
+    private List<PeriodMove> prepareMoves(PrmRowSet assignments, PrmRowSet periodActuals, int financialPeriodId) throws StoreException
+    {
+        List<PeriodMove> moves = new ArrayList<PeriodMove>();
         try
         {
 
@@ -80,6 +92,7 @@
                         // period; the cursor is moved there so accumulateActual reads that row's
                         // values.
                         int row = keyColumn.findRowByKey(assignmentId);
+                        ResourceFinancial actual;
                         if (row > 0)
                         {
                             /*
@@ -87,43 +100,68 @@
                              * store we need to accumulate to that
                              */
                             periodActuals.absolute(row);
-                            data.addPersistable(createAssignmentRecord(assignmentId));
-                            ResourceFinancial actual = createActualForPeriod(assignmentId, data.getFinancialPeriodId());
+                            actual = createActualForPeriod(assignmentId, financialPeriodId);
                             // The stored amount plus this period's amount becomes the new value,
                             // so earlier postings to the same period are kept.
                             accumulateActual(actual, assignments, periodActuals);
-                            data.addPersistable(actual);
                         }
                         else
                         {
                             /*
                              * We need to create a new actual to associate with the assignment
                              */
-                            data.addPersistable(createAssignmentRecord(assignmentId));
                             // A new actual also needs the activity and project ids, which the
                             // existing-row case leaves unset.
-                            ResourceFinancial actual = createNewActual(assignmentId, assignments.getInt("ActivityId"), assignments.getInt("ProjectId"),
-                                  data.getFinancialPeriodId());
+                            actual = createNewActual(assignmentId, assignments.getInt("ActivityId"), assignments.getInt("ProjectId"),
+                                  financialPeriodId);
                             setActualFromAssignment(actual, assignments);
-                            data.addPersistable(actual);
                         }
+                        // Reached only when the actual is complete, so the this-period values are
+                        // never zeroed without a period actual that holds them.
+                        moves.add(new PeriodMove(assignmentId, createAssignmentRecord(assignmentId), actual));
                     }
                 }
                 catch (Exception e)
                 {
-                    // A failure on one assignment is logged and marks the job completed with
-                    // errors, and the loop goes on with the next assignment.
-                    result.appendError(new LogMessage("logs.store_period_perf.assignment.error", new String[] { String.valueOf(assignmentId) }, e.getMessage()));
-                    result.trySetStatus(JobStatus.COMPLETEDWITHERRORS);
+                    // The loop goes on with the next assignment.
+                    reportAssignmentError(assignmentId, e);
                 }
             }
         }
         catch (PrmRowSetException ex)
         {
             // Failures while positioning the row sets end this project, the remaining projects and
-            // the rest of the chain.
+            // the rest of the chain. The moves prepared so far for this project are dropped.
             throw new StoreException(ex.getMessage(), ex);
         }
+        return moves;
+    }
+
+    /**
+     * Hands the prepared records to the job data in assignment order, for each assignment the
+     * zeroing record first and the period actual second.
+     */
+    private void queueMoves(final StoreJobData data, List<PeriodMove> moves)
+    {
+        for (PeriodMove move : moves)
+        {
+            try
+            {
+                data.addPersistable(move.getAssignmentRecord());
+                data.addPersistable(move.getPeriodActual());
+            }
+            catch (Exception e)
+            {
+                reportAssignmentError(move.getAssignmentId(), e);
+            }
+        }
+    }
+
+    private void reportAssignmentError(int assignmentId, Exception e)
+    {
+        // A failure on one assignment is logged and marks the job completed with errors.
+        result.appendError(new LogMessage("logs.store_period_perf.assignment.error", new String[] { String.valueOf(assignmentId) }, e.getMessage()));
+        result.trySetStatus(JobStatus.COMPLETEDWITHERRORS);
     }
 
     private void setActualFromAssignment(ResourceFinancial actual, PrmRowSet assignments) throws PrmRowSetException
@@ -190,4 +228,36 @@
         return assignment;
     }
 
+    /**
+     * The two records that together move one assignment's this-period values into the period.
+     */
+    private static final class PeriodMove
+    {
+        private final int assignmentId;
+        private final ResourceAssignmentActual assignmentRecord;
+        private final ResourceFinancial periodActual;
+
+        PeriodMove(int assignmentId, ResourceAssignmentActual assignmentRecord, ResourceFinancial periodActual)
+        {
+            this.assignmentId = assignmentId;
+            this.assignmentRecord = assignmentRecord;
+            this.periodActual = periodActual;
+        }
+
+        int getAssignmentId()
+        {
+            return assignmentId;
+        }
+
+        ResourceAssignmentActual getAssignmentRecord()
+        {
+            return assignmentRecord;
+        }
+
+        ResourceFinancial getPeriodActual()
+        {
+            return periodActual;
+        }
+    }
+
 }
